When a new message arrives but no red dot appears, or the launcher badge does not change, the log barely helps. Only the "show the dot" case leaves a trace, and badge failures are logged under a meaningless tag without a stack trace. Make both paths traceable from the log, without recording message content or senders. The package name should go to the log instead of popping up on the user's screen.

The incoming message observer has three outcomes, and only one of them is recorded. A null or empty list returns silently, and the branch for a user who is already in a chat clears the red dot silently. Only the branch that turns the dot on writes a line. So an absent dot could mean that the callback never fired, that it fired with nothing in it, or that isInChat() returned true, and the log cannot tell these apart. SetBadge has a related problem. It shows the package name in a toast, which is a developer's check put in front of the user, and it discards whatever the content provider call returns. On failure it logs getMessage() and toString() under the tag "11111", with neither the requested count nor a stack trace.

I want each outcome to leave a line under TAG, which the observer already uses. In the observer I log the list size before the ringtone is touched, so that if playing the sound fails, the log still shows that messages arrived. Each message then gets its uuid, session type and message type. That is enough to match a message with other records, and I deliberately leave out the text and the sender's account, because a log is no place for them. The red dot decisions themselves stay as they are.

In SetBadge the useful facts are the count, the app's real package name and the package and class actually sent. The last two are fixed strings, while getPackageName() is read at run time, so a mismatch is possible and would be a likely reason for a badge that never changes. Putting them side by side exposes that without changing what is sent. The call's result is also worth logging, since a provider can return null without throwing. I stay with Logger.d, the call already in use here, and take the trace text from the platform's Log.getStackTraceString. That helper returns an empty string for an unknown host error, so I also write the exception itself.

Order matters in the catch block. Today the toast comes before the log calls, so if the toast itself throws, for example on a thread without a looper, the original cause is lost. Logging first avoids that. The failure toast keeps its text, and only the package name toast goes away. Who calls SetBadge still has to be checked, but its signature does not change.

Take two messages arriving while isInChat() is true: today nothing is logged, and afterwards there is a count of 2, two detail lines and a line saying the dot is suppressed. Take SetBadge(3) when the provider call throws an exception with a null message: today the log call receives null, followed by the bare exception name, while the new line holds the count 3, the exception and its trace. A test should pin down that setIsShow still receives true outside a chat and false inside one, and that the extras still carry the same three entries.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -461,7 +462,15 @@
                 @Override
                 public void onEvent(List<IMMessage> messages) {
                     if (messages == null || messages.isEmpty()) {
+                        Logger.d(TAG, "收到消息回调, 但消息列表为空");
                         return;
+                    }
+                    Logger.d(TAG, "收到新消息, 数量: " + messages.size());
+                    //只记录标识和类型，不记录消息内容和发送者
+                    for (IMMessage message : messages) {
+                        Logger.d(TAG, "消息 uuid: " + message.getUuid()
+                                + ", 会话类型: " + message.getSessionType()
+                                + ", 消息类型: " + message.getMsgType());
                     }
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone rt = RingtoneManager.getRingtone(mContext, notification);
@@ -470,6 +479,7 @@
                         Logger.d(TAG, "可以显示红点");
                         showRedDot.setIsShow(true);
                     } else {
+                        Logger.d(TAG, "正在聊天, 不显示红点");
                         showRedDot.setIsShow(false);
                     }
                     refreshRed();
@@ -510,22 +520,32 @@
         ReminderManager.getInstance().updateContactUnreadNum(unread);
     }
 
+    /**
+     * 设置桌面角标，请求参数、返回结果和异常都会写入日志
+     *
+     * @param count 角标数量
+     */
     public void SetBadge(int count) {
         try {
             String packageName = mContext.getPackageName();
-            Toast.makeText(mContext, packageName, Toast.LENGTH_LONG).show();
             Bundle extra = new Bundle();
             extra.putString("package", "com.teacher.c_lap");
             extra.putString("class", "com.zenralio.e_lap.clap.aview.home.ClapHamburgerActivity");
             extra.putInt("badgenumber", count);
-            mContext.getContentResolver().call(Uri
+            Logger.d(TAG, "设置桌面角标, 数量: " + count
+                    + ", 本应用包名: " + packageName
+                    + ", 目标包名: " + extra.getString("package")
+                    + ", 目标类: " + extra.getString("class"));
+            Bundle result = mContext.getContentResolver().call(Uri
                     .parse("content://com.huawei.android.launcher.settings/badge/")    // for 华为
                     , "change_badge", null, extra);
+            Logger.d(TAG, "设置桌面角标返回: " + result);
             return;
         } catch (Exception e) {
+            //先写日志，避免Toast出错时丢失原始异常
+            Logger.d(TAG, "设置桌面角标失败, 数量: " + count + ", 异常: " + e
+                    + "\n" + Log.getStackTraceString(e));
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            Logger.d("11111", e.getMessage());
-            Logger.d("11111", e.toString());
         }
 
     }
